A pager with a single page reports only rightward swipes past its edge. The only page is also the last one, so a leftward swipe past the end is silently lost and a one-question set never gets the end-of-pages signal. It should report 2 for that swipe and still report 1 for a rightward one. A pager with no pages must not start reporting an end.

Two-finger gestures are also misjudged: when the first finger lifts before the second, the gap between the fingers counts as a swipe. Swipes should be judged by how far the fingers really travelled.

The edge test in dispatchTouchEvent is an if/else chain on the current item. When currentItem is 0 it runs a switch that can only notify the listener with 1, and only when currentItem is not 0 does it go on to ask whether currentItem >= count - 1. With one page both statements about the page are true, but the chain lets only the first one count. The comment above the branch even says so: one page, or none, only ever reaches the first branch.

Take an adapter with count 1, a finger going down at 300 and coming up at 200, with intercepting true. Today currentItem is 0, so the only question asked is whether 200 > 350. It is not, and nothing is reported. On the last page of a longer set the same movement passes 200 < 250 and gives 2. The question screen registers itself as the edge listener, so a set holding one question probably leaves it without its cue that the user has gone past the end.

The second fault is in how distance is measured. downX is taken from ev.getX() on ACTION_DOWN and compared with ev.getX() on ACTION_UP. Called without an index, getX gives the pointer at index 0, and on ACTION_UP that is whichever finger is left last. If the finger that started the gesture has already lifted, the two numbers belong to different fingers and their difference says nothing about travel.

With values: on the first page of five, one finger goes down at 100 and a second lands at 400. The first drifts to 105 and lifts, then the second lifts at 400. The present test is 400 > 150, so if intercepting is true the listener gets 1 for a gesture in which no finger moved more than 5 px. On the last page, with the fingers the other way round, a false 2 comes out by the same route. A real swipe can also be missed when the finger left behind sits on the wrong side of the starting point.

For the single page, I want first and last to be two independent facts and not two arms of a chain. onFirst is currentItem == 0, and onLast is the existing >= count - 1 comparison with a count > 0 condition in front. One switch then serves both, with each distance test guarded by its own flag. In the one-page example onLast is true, 200 < 250 holds, and the listener gets 2. A rightward swipe there still passes the first test and gives 1.

The other option the code suggests is to leave both branches alone and copy the leftward test into the first one for count == 1. That would mean a third copy of the threshold logic and a special case for something that is not special. The two switches already repeat the down handling word for word, and the finger tracking would have to go into both of them. Folding them together is the smaller thing to maintain.

The count > 0 condition matters. With an empty adapter currentItem is 0 and count - 1 is -1, so the bare comparison would call the page last and let a leftward swipe announce the end of a set that has no content, perhaps because it is still loading. With the condition, an empty adapter keeps onFirst only, which leaves it with the rightward test it has now and nothing more.

For the fingers, I follow one pointer by its id. ACTION_DOWN stores the id of the only pointer present together with downX. On ACTION_POINTER_UP, if the lifting finger is not the followed one, nothing changes. If it is, I move on to a remaining finger and shift downX by the distance between the two fingers at that moment, so the travel so far is kept and the gap drops out. In the example downX becomes 100 + 400 - 105, which is 395, and the final test is 400 > 445, so nothing is reported.

I prefer shifting downX to resetting it to the remaining finger's position. A reset would also stop the false report, but it would throw away honest movement. If both fingers move 40 px to the right, the first lifts, and the second goes on for another 20, the gesture has travelled 60 and should count. With the shift it does. With a reset only the last 20 would be measured and the swipe would be lost.

At ACTION_UP only one pointer is left, so ev.getX() with no index is safe there once downX has been kept in step. When the first finger is the last to lift, the followed id never changes, downX is untouched, and the result matches today's. Single-finger gestures never produce ACTION_POINTER_UP, so the strict 50 px limits apply to them as before. The remaining index is 1 when index 0 lifts and 0 otherwise, and that always exists because ACTION_POINTER_UP is sent only while another finger is still down.

Some comments become false and need mending. The remark about one page reaching only the first branch has to go, and the field comment that calls downX the pressed X coordinate must say that it can shift. The listener interface gives no meaning for idx, and since a single page can now send either value, that is the right place to write down what 1 and 2 mean. One limit stays: the down position is still recorded only while an end page is current, so a page change made by code in the middle of a gesture is a separate question I leave alone.

Tests should pin down the one-page pager in both directions, including the boundary: down at 100 gives nothing at 50 and gives 2 at 49. An empty adapter should never produce 2. For two fingers I would check the 100 and 400 example on the first page, its mirror on the last page, and the combined 40 plus 20 swipe that must still report. A plain swipe on each end of a longer set guards the existing results.

@@ -1,7 +1,9 @@
 /*
  * Reports swipes that go past either end of a ViewPager. On the first page a rightward swipe
  * notifies the edge listener with 1, and on the last page a leftward swipe notifies it with 2.
- * dispatchTouchEvent records the down position and tests the up position. The intercepting flag,
+ * An only page is both first and last, so it reports swipes in both directions.
+ * dispatchTouchEvent records the down position, follows one finger at a time through the gesture
+ * and tests the up position. The intercepting flag,
  * set in onInterceptTouchEvent and onTouchEvent, must be true for a swipe to be reported.
  */
 package com.belrefen.tiku.widget;
@@ -22,9 +24,13 @@
      */
     private boolean intercepting = false;
     /**
-     * 按下的X坐标
+     * 按下的X坐标，换手指跟踪时会平移，以保留已滑动的距离
      */
     private float downX;
+    /**
+     * 当前跟踪的手指的id
+     */
+    private int followedPointerId;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -39,36 +45,31 @@
         if (getAdapter() != null) {
             int currentItem = getCurrentItem();
             int count = getAdapter().getCount();
-            // An adapter with one page, or with none, only ever reaches this branch, so only
-            // rightward swipes are reported for it.
-            if (currentItem == 0) {
-                // 第一个
+            // 第一个
+            boolean onFirst = currentItem == 0;
+            // 最后一个
+            // An only page is both first and last. An adapter with no pages has no last page, so
+            // only rightward swipes are tested for it.
+            boolean onLast = count > 0 && currentItem >= count - 1;
+            if (onFirst || onLast) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
+                        followedPointerId = ev.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        followRemainingFinger(ev);
                         break;
                     case MotionEvent.ACTION_UP:
                         float upX = ev.getX();
                         // The finger must travel more than 50 px to the right of the down point.
                         // For example, down at 100 and up at 151 reports; up at 150 does not.
-                        if (intercepting && upX > downX + 50 && edgeListener != null) {
+                        if (onFirst && intercepting && upX > downX + 50 && edgeListener != null) {
                             edgeListener.onEdgeTouch(this, 1);
                         }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (currentItem >= count - 1) {
-                // 最后一个
-                switch (ev.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float upX = ev.getX();
                         // This is the mirror test: the finger must travel more than 50 px to the
                         // left.
-                        if (intercepting && upX < downX - 50 && edgeListener != null) {
+                        if (onLast && intercepting && upX < downX - 50 && edgeListener != null) {
                             edgeListener.onEdgeTouch(this, 2);
                         }
                         break;
@@ -82,6 +83,21 @@
         // Edge detection only observes events; each event still goes on to normal ViewPager
         // handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves on to another finger when the followed one lifts before the gesture ends.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != followedPointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        followedPointerId = ev.getPointerId(remainingIndex);
+        // Shifting the down point by the gap between the fingers keeps the travel so far and
+        // stops the gap itself from counting as travel.
+        downX += ev.getX(remainingIndex) - ev.getX(liftedIndex);
     }
 
     @Override
@@ -103,6 +119,12 @@
     }
 
     public interface OnEdgeTouchListener {
+        /**
+         * Called when a swipe goes past either end of the pager.
+         *
+         * @param idx 1 for a rightward swipe on the first page, 2 for a leftward swipe on the
+         *            last page; an only page can send either
+         */
         void onEdgeTouch(CustomViewPager viewPager, int idx);
     }
 }
